Once the takeout order list reaches its last page, every further scroll to the bottom still sends another load-more request. Each time it shows the loading dialog and ends with the same "没有更多数据" toast. On a short range the toast repeats whenever the user nudges the list. It costs a network call each time and looks broken.

The list should remember that the end has been reached and stop asking for more pages. It should start paging normally again after a pull-to-refresh, a retry or a new date range reloads the first page.

When the last row becomes visible, the listener in findView only checks whether `mRecentDataSource` is empty and whether the network is ready. If it holds anything, the listener shows the loading dialog, builds a fresh `OrderBiz` and asks for the page after the last loaded order's id under `HTTP_CODE_REQUESTMORE`. When that page comes back empty, `onResponse` leaves the orders alone and shows "没有更多数据". Nothing records that the end was reached. The next time the last row is visible, the same id goes out again and the same empty page and toast come back.

Take an example. Twenty orders are shown and the server has no more. Today, reaching the bottom sends the id at index 19, shows the dialog and gets an empty list back, so the user sees the toast. Scrolling up a little and down again repeats all of that with the same id, and so does every later scroll. With the change, the first empty further page clears a flag. After that, reaching the bottom returns at once: no dialog, no request and no second toast.

The state belongs next to `mRecentDataSource`, because it describes that list: whether anything may follow its last element. I'll keep it as one boolean, true by default. The load-more listener already returns early for an empty list before showing a dialog. I'll widen that same early return to also cover "no more data". Then the dialog and the request are both skipped, and the inner `size() != 0` check and its comments stay accurate.

The flag is cleared in exactly one place: the `HTTP_CODE_REQUESTMORE` branch, when the returned list is empty. That is the same spot that shows the toast now, so the toast still appears once. A load-more failure goes through `onFailure` and leaves the flag alone, so the user can scroll to the bottom again to retry. That is the behaviour I want after a network hiccup.

Resetting is the delicate part. One option is to set the flag back to true wherever a first-page request is sent. Those places are the retry, the pull-to-refresh, `initialize` and `onActivityResult`. I prefer to reset it when a first-page result arrives, at the top of the `HTTP_CODE_RESPONSE` case. That puts the reset in one place rather than four. It also keeps the flag tied to the list it describes. If a refresh fails, the shown orders are unchanged and so is the knowledge that they end there. If the first page comes back empty or not as a list, `clearDistanceAdapter` empties `mRecentDataSource`. The flag is then true, but the size check still blocks paging, so nothing fires.

Could a stale empty load-more page arrive after a refresh has already reset the flag? Every request path clears the previous biz's listener with `setHttpListener(null)` before creating a new one. So a pending load-more should no longer reach `onResponse` once a refresh or date change has started. I believe that holds, but it still has to be checked in `OrderBiz`. The reverse case is harmless: a stale first-page response would only set the flag to true.

Continuing the example: after the flag is cleared, a pull-to-refresh that returns twenty orders replaces the list and sets the flag true again. The next time the bottom is reached, the id at index 19 is requested once more, as before. Choosing a new date range behaves the same way once its first page arrives.

A test should cover three things. First, after an empty `HTTP_CODE_REQUESTMORE` response, a second last-row event sends no request and shows no dialog. Second, a non-empty further page keeps paging enabled. Third, any `HTTP_CODE_RESPONSE` result re-enables paging, so the next last-row event sends the last order's id again. Comments on the early return and in both response branches need updating so they describe the new stop-and-reset rule.

@@ -83,6 +83,12 @@
 	 * last element is the paging key for the next page.
 	 */
 	private List<OrderResponse> mRecentDataSource = new ArrayList<OrderResponse>();
+	/**
+	 * Whether another page may follow the orders in mRecentDataSource. Cleared when a further page
+	 * comes back empty, so reaching the last row stops asking for pages; set again whenever a
+	 * first-page result arrives.
+	 */
+	private boolean mHasMoreData = true;
 	private OrderBiz orderBiz;
 	// 时间类型
 	private String time_type;
@@ -172,9 +178,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// With no orders loaded there is no last id to page from, so the callback returns
-				// before showing a dialog.
-				if (mRecentDataSource.size() == 0) {
+				// With no orders loaded there is no last id to page from, and once a further page
+				// has come back empty there is nothing after the last id, so in both cases the
+				// callback returns before showing a dialog or sending a request.
+				if (mRecentDataSource.size() == 0 || !mHasMoreData) {
 					return;
 				}
 				showLoadingProgressDialog();
@@ -285,6 +292,9 @@
 		switch (request) {
 		case HTTP_CODE_RESPONSE:
 			// 外卖总列表
+			// A first-page result starts paging afresh, whether it refills or empties the list,
+			// so a refresh or a new date range can page again after an earlier end was reached.
+			mHasMoreData = true;
 			if (data instanceof OrderListResponse) {
 				OrderListResponse resp = (OrderListResponse) data;
 				// An empty or non-list first page clears the shown orders and shows the
@@ -307,8 +317,11 @@
 			// 加载更多
 			if (data instanceof OrderListResponse) {
 				OrderListResponse resp2 = (OrderListResponse) data;
-				// An empty further page keeps the current orders and only shows a toast.
+				// An empty further page keeps the current orders, shows a toast and ends paging
+				// until the next first-page result, so the toast appears once rather than on
+				// every scroll to the bottom.
 				if (Utils.isCollectionEmpty(resp2.getList())) {
+					mHasMoreData = false;
 					Utils.showToast(this, "没有更多数据");
 				} else {
 					mRecentDataSource.addAll(resp2.getList());
